The postal-code watcher inserts the dash or space but never stops the text growing. In US mode a user can keep typing past a full ZIP+4 ("12345-6789") and in Canadian mode past a full postal code ("A1B 2C3"), so the field happily holds codes that cannot exist. I'd like an opt-in setting that caps the text at the length of a complete code for the chosen mode, cutting off anything typed beyond it. It must be off by default, so existing screens and tests behave exactly as today, and mode 0 must never be cut.

Today afterTextChanged hands the Editable to setTypeUSA for mode 1 and to setTypeCAN for mode 2. Both only react when the length lands on a multiple of their step, six for the dash and four for the space. Past that they do nothing. So in mode 1, once "12345-6789" is reached, the next digits simply append. At length 12 the last character is a digit, the split on the dash already gives two pieces, and nothing is inserted. The text can grow without end. Mode 2 behaves the same way after "A1B 2C3".

A full code has a fixed size. ZIP+4 with its dash is ten characters and a Canadian code with its space is seven. Those are the natural caps. Forcing them on everyone would quietly change what current users of the class get. One screen builds the watcher with setType(0), and a test builds one with setType(1), probably feeding it text and checking the result. So the cap has to be an opt-in switch next to setType. I am adding a boolean field that defaults to false and a public setter, setLimitLength, that callers must name. With the flag off, every path through afterTextChanged is exactly what it is now.

I could have put the check inside setTypeUSA and setTypeCAN. But those methods read the length once at the top and reason from it, so cutting text in the middle of them would make that stored length stale. It is cleaner to trim first, in afterTextChanged, through a small helper. The helper takes the Editable and the cap for the mode. When the flag is off or the text fits, it returns false and leaves the text untouched. Otherwise it deletes everything from the cap to the end and returns true. When it returns true the switch breaks without formatting. The delete re-enters the watchers, and that nested pass sees text that is exactly at the cap, so the helper does nothing and the formatter runs on the trimmed text. There is no need to format twice.

I am also checking that the nested pass cannot loop. At the caps, ten is not a multiple of six and seven is not a multiple of four, so neither formatter touches the text. The comment above the try says the second pass stops because the length no longer hits the multiple. That stays true, but it should also say that a trimmed text is at the cap, so the trim does not fire again either. I am extending that comment.

Here is an example in mode 1 with the limit on. The user has "12345-6789" and types "0". The text is "12345-67890", length 11, over the cap of ten, so the helper cuts it back to "12345-6789". The nested pass sees length 10, which is not over the cap and not a multiple of six, so it stops. Without the limit, the same keystroke leaves "12345-67890", as it does today. In mode 2 with the limit on, "A1B 2C3" plus "4" becomes length 8 and is cut back to "A1B 2C3". Without it, length 8 is a multiple of four, the last character is a digit, the split already finds two pieces, and the text stays "A1B 2C34".

Mode 0 and any other value fall to the default branch, so they are never trimmed. That matches the class header, which says those modes leave the text alone. I am extending the header to describe the new setting, its ten and seven character caps, and the fact that it is off unless turned on.

The setting also covers pasted text. The helper cuts any text longer than the cap. A paste of "123456789012" with no dash is cut to "1234567890". No dash appears, because the formatter only ever acts on one typed character at a length multiple. That is the same limitation the formatting has today for pasted input, and I am not changing it here. The cap counts characters as they stand, separators included.

The helper runs inside the existing try, so an unexpected failure is still swallowed, as before. The one existing failure path is the empty text case in setTypeUSA, where charAt(length-1) reads index -1. Trimming never runs there, because an empty text is never over a cap, so that path is unchanged.

The caps are private static finals named like the existing space and dash constants. The new field sits with type, and the setter sits beside setType in the same brace style. No import is needed, because only Editable methods already in use are called.

A test should pin down several cases. With the limit off, typing an eleventh character in mode 1 keeps it. With the limit on, "12345-67890" becomes "12345-6789". With the limit on, "A1B 2C34" becomes "A1B 2C3". Normal formatting below the cap is unaffected, for example "123456" still becomes "12345-6". Mode 0 with the limit on never cuts anything. The last case checks that nesting through the deletion leaves exactly the capped text and not something shorter.

@@ -2,7 +2,9 @@
  * Reformats the text of an editable field as it is typed, in a mode chosen through setType. Mode 1
  * adds or strips a dash at each sixth character, mode 2 adds or strips a space at each fourth, and
  * mode 0 or any other value leaves the text alone. Any exception thrown while reformatting is
- * swallowed.
+ * swallowed. Length limiting is off by default; when turned on through setLimitLength, text
+ * beyond a full code is cut: ten characters ("12345-6789") in mode 1 and seven ("A1B 2C3") in
+ * mode 2. Mode 0 and other values are never cut.
  */
 package com.bralario.core;
 
@@ -15,9 +17,20 @@
     private int type = 0;
     private final static char space = ' ';
     private final static char dash = '-';
+    private final static int maxLengthUSA = 10;
+    private final static int maxLengthCAN = 7;
+    private boolean limitLength = false;
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Turns length limiting on or off. When on, mode 1 keeps at most ten characters and mode 2 at
+     * most seven; anything typed or pasted past that is cut. Off by default.
+     */
+    public void setLimitLength(boolean limitLength){
+        this.limitLength = limitLength;
     }
 
     @Override
@@ -31,13 +44,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Changing the Editable here runs the watchers again, and the second pass sees a length
-        // that no longer hits the multiple, so it stops.
+        // that no longer hits the multiple, so it stops. A trimmed text is exactly at its cap, so
+        // the second pass does not trim again either, and it does the formatting instead.
         try {
             switch (type) {
                 case 1:
+                    if (trimToLength(s, maxLengthUSA)) break;
                     setTypeUSA(s);
                     break;
-                case 2:setTypeCAN(s);
+                case 2:
+                    if (trimToLength(s, maxLengthCAN)) break;
+                    setTypeCAN(s);
                     break;
                 case 0:
                 default: break;
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Cuts s down to max characters when limiting is on and s is longer. Returns true when it cut;
+     * the cut runs the watchers again and that pass formats the shorter text. For example, with
+     * max 10, "12345-67890" becomes "12345-6789".
+     */
+    private boolean trimToLength(Editable s, int max) {
+        if (!limitLength || s.length() <= max) {
+            return false;
+        }
+        s.delete(max, s.length());
+        return true;
+    }
+
+    /**
      * Tells whether length divides evenly by i. For example, (8, 4) gives true and (6, 4) gives
      * false.
      */
